The close countdown (kind 8) and the ad progress ticker (kind 18) run slower than real time. Each pass counts a fixed 50 ms or 16 ms, however late it actually runs, so a five second countdown keeps the viewer waiting longer than five seconds.

Both should follow the time that really passes while their view is shown. Time spent hidden must still not count, and neither should a long interruption between passes. Progress must never go beyond 100 percent, and the countdown's stored elapsed time should stop at its duration. Repost delays and close conditions stay as they are.

Both cases work the same way. A pass reads the stored elapsed time, adds a constant if the view is shown, reports progress, and then either reposts this runnable with that same constant as the delay or finishes. The countdown uses 50 for both the step and the delay, and the ticker uses 16. The step is therefore an assumption about when the pass runs, not a measurement of it.

The assumption fails in one direction only. postDelayed promises that the runnable will not run before the delay is over; it does not promise that it runs right then. The delay also starts only once the current pass has done its work, so that work, and whatever else the view's thread has queued, lands on top of each interval. None of it is counted, and the error adds up over the whole run.

Take a countdown with duration 5000, elapsed 0 and passes that land 55 ms apart. At present it needs 100 passes to reach 5000, and the 99 gaps between them take 5445 ms. If each later pass adds its measured 55 ms and the first adds the usual 50, the total is exactly 5000 on the 91st pass, 4950 ms after the first one. The viewer gets the stated five seconds.

The ticker suffers more because its step is smaller. With duration 5000 and passes 20 ms apart, the present arithmetic needs 313 passes, so 6240 ms go by between the first and the last. Measured steps give 16 for the first pass and 20 for each one after it, which reaches the cap after 250 gaps, or 5000 ms. The percentage and the seconds derived from elapsed follow along without any change to their formulas.

Shortening the delay to make up for lateness would be another way, but it only guesses at the overhead, and the repost rhythm is not what is wrong. Storing a start time and subtracting it from now does not suit either, since elapsed has to stand still while the view is hidden. Measuring the gap between consecutive shown passes keeps elapsed as the accumulated value that both cases already read and write, so whatever else reads those fields still finds the same kind of number.

The previous pass time can live in the runnable itself. Both cases repost this, so the instance that measures is the one that ran before, and CountdownState and ProgressTicker need no new members. The field is mutable, but only these two kinds touch it, and they have to run on the thread that owns their view, so it needs no lock. I take the time from SystemClock.uptimeMillis, which is also the clock that delayed posts are scheduled against, so a wall clock adjustment cannot disturb it.

The first pass has nothing to measure from. I let it add the nominal 50 or 16, which is what it adds today. The same rule covers coming back from hidden: a pass that finds the view hidden forgets the previous time, so the next shown pass starts afresh. With elapsed 2450, hiding the container for a while and showing it again gives 2500 on the first shown pass, both now and afterwards, and the hidden stretch is never charged to the countdown.

Hidden passes are not the only way to get a gap. ScrollbarDecoration keeps its SwitchRunnable2 in a field, so instances do get held on to, and the owners of these two kinds may well remove the callback and post the same instance again later. A raw measurement would then swallow the entire pause. I treat a gap of more than 1000 ms as an interruption and fall back to the nominal step; a gap of exactly 1000 ms is still measured. The price is that a real stall of more than a second on the view's thread is not made up, but the viewer saw no progress in that time either, and it is no worse than the present behaviour.

Larger steps make overshoot matter in the countdown. The ticker already limits elapsed to its duration, while the countdown does not. At elapsed 4990 of 5000, a 400 ms gap would store 5390 and report progress 107. With the same limit as the ticker it stores 5000, reports 100 and shows 0 seconds left. This does have a visible side: a countdown whose duration is not a multiple of 50, say 5020, ends today with elapsed at 5050 and will end at 5020. The finishing check is greater than or equal, so it still fires.

Finishing should also forget the previous pass time, in both cases. Otherwise an instance started again within a second of finishing would count the idle time in between as shown. I clear it before finishCountdown and before the ticker's closing work, so whatever those calls set off begins from a clean state. The conditions that decide whether onClose or close is called are left alone, and so are the 50 ms and 16 ms delays. A zero duration still fails in the countdown's long division, so the comment that asks for a non-zero one remains true.

The comments need care, because two of them work through examples with the fixed step. The countdown example becomes a pass 63 ms after the last one, which takes 2450 to 2513, with progress 50 and 3 seconds left. The ticker example becomes a 21 ms gap from 4990, where the limit brings 5011 down to 5000. The class comment should also say that these two cases keep state in the instance, since every other kind leaves it untouched.

A test with a controllable uptime clock should pin down the step rules: nominal on the first pass, measured on the second, nominal after a hidden pass, measured at 1000 ms and nominal at 1001. For each kind it should also check that a late final pass leaves elapsed equal to duration with progress at 100 and does not repost, and that a hidden pass leaves elapsed unchanged while still reposting.

@@ -2,8 +2,9 @@
  * Carries out one of many unrelated tasks, picked by the kind code given at construction, with
  * target cast to the type that task expects; a target of another type throws ClassCastException.
  * The autoscroll, countdown and ticker cases repost this same runnable, so one instance keeps
- * ticking until its stop condition holds and then simply stops reposting. Cases that touch views
- * must run on the thread that owns those views.
+ * ticking until its stop condition holds and then simply stops reposting. The countdown and ticker
+ * cases also keep the time of their last tick in the instance, so that they advance by the time
+ * that really passed. Cases that touch views must run on the thread that owns those views.
  */
 package unnamed;
 
@@ -45,9 +46,37 @@
     public final int kind;
     public final Object target;
 
+    /** Value of lastTickTime while there is no earlier tick to measure from. */
+    private static final long NO_TICK = -1L;
+
+    /**
+     * Longest gap in milliseconds that still counts as the time between two ticks. A longer one
+     * means that the ticks were interrupted, and it is not counted as shown time.
+     */
+    private static final long MAX_TICK_GAP = 1000L;
+
+    /**
+     * Uptime of the last tick that found its view shown, or NO_TICK. Only the countdown and ticker
+     * cases use it, on the thread that owns their view, so it needs no lock.
+     */
+    private long lastTickTime = NO_TICK;
+
     public SwitchRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the shown time in milliseconds that the current tick adds, and remembers this tick
+     * for the next call. That is the time since the last shown tick, or nominalStep when there is
+     * no such tick or it lies more than MAX_TICK_GAP back.
+     */
+    private long takeTickStep(long nominalStep) {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastTickTime;
+        boolean measurable = lastTickTime != NO_TICK && gap <= MAX_TICK_GAP;
+        lastTickTime = now;
+        return measurable ? gap : nominalStep;
     }
 
     @Override
@@ -253,19 +282,26 @@
                 if (closeableContainer.progressControl != null) {
                     long shownTime = countdown.elapsed;
                     // Time advances only while shown, so a hidden container pauses the countdown
-                    // but keeps reposting. With duration 5000 and elapsed 2450, the tick makes
-                    // 2500, progress 100*2500/5000 = 50 and seconds left ceil(2.5) = 3. duration
-                    // must be non-zero, since the progress uses long division.
+                    // but keeps reposting. The step is measured, because the 50 ms repost delay is
+                    // only a minimum and late ticks would stretch the countdown. With duration 5000
+                    // and elapsed 2450, a tick 63 ms after the last one makes 2513, progress
+                    // 100*2513/5000 = 50 and seconds left ceil(2.487) = 3. The cap at duration
+                    // keeps a long step from pushing progress past 100. duration must be non-zero,
+                    // since the progress uses long division.
                     if (closeableContainer.isShown()) {
-                        shownTime += 50L;
+                        shownTime = Math.min(countdown.duration, shownTime + takeTickStep(50L));
                         countdown.elapsed = shownTime;
                         ProgressControl progressControl = closeableContainer.progressControl;
                         long duration = countdown.duration;
                         progressControl.setProgress((int) (100L * shownTime / duration), (int) Math.ceil((duration - shownTime) / 1000.0));
+                    } else {
+                        // Hidden time must not be part of the next measured step.
+                        lastTickTime = NO_TICK;
                     }
                     // At or past the duration the countdown finishes and stops reposting; onClose
                     // fires only for a positive closeDelay and a set listener.
                     if (shownTime >= countdown.duration) {
+                        lastTickTime = NO_TICK;
                         closeableContainer.finishCountdown();
                         if (countdown.closeDelay > 0.0f) {
                             CloseListener closeListener = closeableContainer.closeListener;
@@ -380,13 +416,14 @@
             case 18:
                 ProgressTicker ticker = (ProgressTicker) target;
                 ImageBuilder imageBuilder = ticker.callback;
-                // Same ticking shape as the countdown case, but every 16 ms and with elapsed
-                // capped at duration. With duration 5000 and elapsed 4990, the tick yields
-                // min(5000, 5006) = 5000, percent 100 and 5 of 5 seconds.
+                // Same ticking shape as the countdown case, with measured steps and elapsed capped
+                // at duration, but with a repost delay of 16 ms. With duration 5000 and elapsed
+                // 4990, a tick 21 ms after the last one yields min(5000, 5011) = 5000, percent 100
+                // and 5 of 5 seconds.
                 long tickerElapsed = ticker.elapsed;
                 View tickerView = ticker.view;
                 if (tickerView.isShown()) {
-                    tickerElapsed = Math.min(ticker.duration, tickerElapsed + 16L);
+                    tickerElapsed = Math.min(ticker.duration, tickerElapsed + takeTickStep(16L));
                     ticker.elapsed = tickerElapsed;
                     long tickerDuration = ticker.duration;
                     float percent = tickerElapsed * 100.0f / tickerDuration;
@@ -397,6 +434,9 @@
                     if (adProgress != null) {
                         adProgress.updateProgress(percent, elapsedSeconds, totalSeconds);
                     }
+                } else {
+                    // Hidden time must not be part of the next measured step.
+                    lastTickTime = NO_TICK;
                 }
                 // Reposts until elapsed reaches duration; then hides the progress control and
                 // closes the view only when the ad is not completed, closeOnComplete is set and
@@ -404,6 +444,7 @@
                 if (tickerElapsed < ticker.duration) {
                     tickerView.postDelayed(this, 16L);
                 } else {
+                    lastTickTime = NO_TICK;
                     VideoAdView videoAdView = (VideoAdView) imageBuilder.owner;
                     FadingProgressControl adProgressControl = videoAdView.progressControl;
                     if (adProgressControl != null) {
